Narrowing recognizer candidates by file name only works when the name's extension has exactly the same case as the extension a format declares. A file called "1ABC.PDB" or "model.Mol" is dropped from the candidate list even though the format is the right one. Callers need to be able to switch this filtering to case-insensitive matching for a list, and any list the filters return should keep that choice. The default must stay case-sensitive, so current callers see no change in which formats survive filtering.

The extension filter builds a new list and keeps an entry if its format declares no extensions at all, or if the file name ends with a dot followed by one of the declared extensions. The test is a plain `fileName.endsWith("." + extensions[k])`, and the comment above it says outright that the suffix match is case-sensitive. So a format declaring "pdb" is kept for "1abc.pdb" but dropped for "1abc.PDB". Upper-case extensions are common on files that come from older tools or case-insensitive file systems, and the recognizer then loses the hint it would have had from the name.

I don't want to make matching case-insensitive for everyone. The recognition subsystem already filters both its main list and its alternative list by extension, and then narrows the main result by top priority. Changing the default would change which formats are candidates for existing callers. So the new behaviour has to be opt-in, and by default the result has to stay exactly what `endsWith` gives today.

One option is an overload of the filter that takes a boolean. I prefer a setting on the list itself, for three reasons. It is configured once, not at every call. It applies the same way to every filter call on that list. And it can be passed on to the lists the filters produce. I'll add a private flag that starts out false, plus a public setter and getter, since the class is public and the subsystem or other code will want to switch it on. The flag is a plain field with a false initializer. That means the private level-count constructor used for filtered copies also starts out false, so nothing changes for existing code paths.

Passing the flag on matters. Both `filterByExtension` and `filterByTopPriority` create a fresh list through the private constructor and copy entries into its parallel lists. If the flag were not copied, a list switched to case-insensitive mode would give back a copy in the default mode, and a later extension filter on that copy would quietly become case-sensitive again. So right after each `new RecognizerList(getLevelCount())` I'll copy the flag onto the new list. That is one line in each filter. The copies stay just as they are otherwise: their `built` array is still left unset, and the comment on the private constructor about not calling `isLevelReady` on a filtered copy stays true.

The comparison itself goes into a small private helper, `endsWithExtension(fileName, extension)`, which the loop in `filterByExtension` calls in place of the inline `endsWith`. When the flag is off, the helper returns `fileName.endsWith(suffix)` with `suffix = "." + extension`. That is the same expression as today, so the default path is unchanged character for character. When the flag is on, it uses `fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())`. The loop comment that says the match is case-sensitive becomes false, so I'll reword it to say the match is case-sensitive unless the flag is set.

I pick `regionMatches` with ignoreCase over lower-casing both strings, because `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an upper-case file name such as "X.CIF" lowers to a dotless-i form and would fail to match "cif". `regionMatches` compares char by char with `Character.toUpperCase` and `Character.toLowerCase`, with no locale, and it creates no new strings for each candidate. It also covers the short-name case for free. If the suffix is longer than the file name, the offset is negative and `regionMatches` returns false, which is what `endsWith` gives in that case too.

Here is a concrete example. Take the file name "1abc.PDB" and a format that declares the extension "pdb". Today the suffix is ".pdb", `endsWith` is false, `matching` stays false, and the entry is left out of the new list. With the flag off, the helper takes the same `endsWith` branch, so the entry is still left out. With the flag on, the offset is 8 − 4 = 4. The region ".PDB" is compared with ".pdb" ignoring case, the result is true, and the entry is kept. For the file name "db", the offset is 2 − 4 = −2, so `regionMatches` returns false and the entry is dropped, as it is today.

Some things stay as they are in both modes. A format with an empty extensions array still matches any file name, because the length check around the loop is untouched. The dot is still required, so "pdb" on its own does not match the extension "pdb" in either mode. The order of entries in the filtered list is still the order in the source list, since only the condition that decides whether an entry is kept changes.

`filterByTopPriority` does no extension work, so its only change is passing the flag on. Its own priority selection, including skipping null recognizers and treating the smallest value as top, stays exactly as it is. The in-place operations `remove`, `removeAllExcept` and `removeAt` mutate the existing lists, so they don't need to know about the flag. The subsystem will probably switch it on for both its main and alternative lists if it wants this behaviour; that wiring belongs to the subsystem, not to this class.

For the names, I'll use `setExtensionCaseIgnored` and `isExtensionCaseIgnored`, and `extensionCaseIgnored` for the field. The setter's javadoc will say that lists returned by the filter methods inherit the setting, because that is the part a caller could not guess. The field's comment will give the "x.PDB" against "pdb" example so the default is clear where it is declared.

A test should build a list with one format declaring "pdb" and one declaring no extensions. With the default setting, `filterByExtension("1ABC.PDB")` should keep only the extension-less format. After switching the flag on, both should survive. A chained call, `filterByExtension` followed by `filterByTopPriority` and then `isExtensionCaseIgnored` on the result, should report true. Further cases should show that "pdb" without a dot matches nothing that declares extensions in either mode, and that a name shorter than the suffix is rejected without an exception. One more should pin down that the default path still treats "a.Pdb" as not matching "pdb".

@@ -23,6 +23,11 @@
 	 * recognizer slots are still null.
 	 */
 	private boolean[] built;
+	/**
+	 * Whether filterByExtension compares extensions ignoring case. Off by default, so
+	 * "x.PDB" does not match the extension "pdb" unless it is switched on.
+	 */
+	private boolean extensionCaseIgnored = false;
 
 	/** Does NOT create copies */
 	RecognizerList(MFileFormat[] allFormats)
@@ -79,6 +84,19 @@
 		return built[level];
 	}
 
+	/**
+	 * Sets whether file name extensions are compared ignoring case in
+	 * filterByExtension. Lists returned by the filter methods inherit the setting.
+	 */
+	public void setExtensionCaseIgnored(boolean ignored) {
+		extensionCaseIgnored = ignored;
+	}
+
+	/** @return true if file name extensions are compared ignoring case */
+	public boolean isExtensionCaseIgnored() {
+		return extensionCaseIgnored;
+	}
+
 	public String toString() {
 		int size = size();
 		StringBuffer buf = new StringBuffer();
@@ -319,6 +337,7 @@
 
 	RecognizerList filterByExtension(String fileName) {
 		RecognizerList newList = new RecognizerList(getLevelCount());
+		newList.extensionCaseIgnored = extensionCaseIgnored;
 		Recognizer nri;
 		MFileFormat nfi;
 		String nni;
@@ -337,8 +356,9 @@
 					matching = false;
 
 					for (int k = 0; k < extensions.length; k++) {
-						// Case-sensitive suffix match on "." plus the extension.
-						if (fileName.endsWith("." + extensions[k])) {
+						// Suffix match on "." plus the extension, case-sensitive unless
+						// extensionCaseIgnored is set.
+						if (endsWithExtension(fileName, extensions[k])) {
 							matching = true;
 						}
 					}
@@ -383,6 +403,7 @@
 
 		//Validate every recognizer with the top priority
 		RecognizerList newList = new RecognizerList(getLevelCount());
+		newList.extensionCaseIgnored = extensionCaseIgnored;
 		for (int i = 0; i < getLevelCount(); i++) {
 			for (int j = 0; j < size(i); j++) {
 				nri = getRecognizer(i, j);
@@ -401,6 +422,23 @@
 		return newList;
 	}
 
+	/**
+	 * Tells whether fileName ends with "." followed by extension. The comparison ignores case
+	 * when extensionCaseIgnored is set, so "1abc.PDB" then matches "pdb".
+	 */
+	private boolean endsWithExtension(String fileName, String extension) {
+		String suffix = "." + extension;
+
+		if (!extensionCaseIgnored) {
+			return fileName.endsWith(suffix);
+		}
+
+		// regionMatches compares char by char without a locale, and returns false when
+		// the suffix is longer than fileName (negative offset).
+		return fileName.regionMatches(true, fileName.length() - suffix.length(),
+				suffix, 0, suffix.length());
+	}
+
 	/** Groups formats by the return value of getPriority (null, that is). */
 	private MFileFormat[][] groupByPriority(MFileFormat[] allFormats) {
 		int levelCount = levelCount(allFormats);
